When a page of live videos repeats entries we already hold, each repeat is still fully parsed and then thrown away. Repeats should cost next to nothing. A repeat should be skipped on its id alone, even if its other fields are missing or malformed.

The loop in parseLiveVideo creates an OTTVideo for every array element and fills it from the JSON. Only then does it ask keyExist whether that id is already in mList. If it is, the finished object is dropped. The id is the first field read, so everything needed to decide is available before the allocation and the remaining lookups. Live listings probably overlap between fetches, because entries shift while someone pages, so this waste falls on the path that runs once per video.

I read the id into a local, test it with keyExist, and continue to the next element when it is known. Reusing keyExist keeps the meaning of "already held" exactly as it is. Another option is to put first and restore the old object on a collision, but that still builds the object and briefly replaces the first one seen. Holding the id as a Long also lets the same boxed value serve both the lookup and the put.

Take id 101 already in mList and a new element with id 101 and title "News". Today an OTTVideo is built, its title, video_level and permission_level are read, and the result is discarded. With the new order only video_id is read. An element with an unseen id 102 is parsed and stored as before, in the same position.

One difference can be noticed. If the repeated 101 has no title, getString throws a JSONException today and the rest of the array is never reached; now that element is skipped and the loop goes on. I think that is right, since nothing from a repeat is ever kept, and the comment above the method should say so. A missing video_id still throws, as does a bad field on a first-seen video. A test should pin down that the first object survives a repeat, that a repeat without a title does not stop later videos from being added, and that a new video without a title still fails.

@@ -158,16 +158,21 @@
 				parseLiveVideo(videos);
 			}
 
-			// Live entries are read flat: no child_nodes or duration is parsed, and a duplicate id
-			// keeps the first object seen.
+			// Live entries are read flat: no child_nodes or duration is parsed. A duplicate id
+			// keeps the first object seen; the other fields of the repeated entry are not read,
+			// so they are not validated either.
 			private void parseLiveVideo(JSONArray videos) throws JSONException{
 
 				for(int i=0;i<videos.length();i++){
 					final JSONObject videoJSON = videos.getJSONObject(i);
 
+					// Skip known videos before paying for the rest of the parsing
+					final Long videoId = videoJSON.getLong(JSON_OTT_VIDEO_VIDEO_ID);
+					if(keyExist(videoId)){ continue; }
+
 					// Convert live videos
 					OTTVideo ottVideo = new OTTVideo();
-					ottVideo.video_id = videoJSON.getLong(JSON_OTT_VIDEO_VIDEO_ID);
+					ottVideo.video_id = videoId;
 					ottVideo.title = videoJSON.getString(JSON_OTT_VIDEO_TITLE);
 					ottVideo.video_level = videoJSON.getInt(JSON_OTT_VIDEO_LEVEL);
 					ottVideo.permission_level = videoJSON.getInt(JSON_OTT_VIDEO_PERMISSION_LEVEL);
@@ -175,9 +180,7 @@
 					ottVideo.thumbnail = videoJSON.getString(JSON_OTT_VIDEO_THUMBNAIL);
 
 					// Add video to list
-					if(!keyExist(ottVideo.video_id)){
-						mList.put(ottVideo.video_id, ottVideo);
-					}
+					mList.put(videoId, ottVideo);
 
 				}
 
